The custom alarm dialog reports the wrong alarm text in some cases. It works out which preset was chosen by testing the first three radio buttons in a fixed order. Nothing in the dialog makes the four buttons exclusive. If an earlier button is still checked when the user taps a later one, the earlier label is submitted instead of the one just tapped, and the dialog shows two texts selected. The text passed on after a confirm should always be the label of the button the user tapped. Only that button should appear selected.

The dialog wires four radio buttons to one click handler. Each of the first three calls doConfirm on the registered listener, and the fourth calls doCancel. The listener never learns which button fired. It has to ask getalarmContext, which checks text1, text2 and text3 in that order and returns the label of the first one whose isChecked is true. The caller then submits that string. In the activities that use the dialog, an empty result is treated as "nothing chosen" and anything else goes to submitCustomAlarm.

That design assumes exactly one button is checked at the moment doConfirm runs, and that it is the one just tapped. The class does nothing to ensure this. init finds the four views and sets their click listeners one by one. No line here unchecks the other buttons or groups them. Whether the layout puts them in a single RadioGroup still has to be checked, and the dialog should not depend on that answer.

Consider the layout without exclusivity. The user taps text1, so text1 becomes checked and doConfirm fires. Suppose the dialog stays up, or is shown again with the same instance, as the final alarmDialog in the callers suggests is possible. The user then taps text2. Now text1 and text2 are both checked, and getalarmContext returns text1's label because text1 is tested first. The alarm submitted is the one the user moved away from, and the screen shows two selected texts. The same happens when text3 is tapped after text1 or text2. A leftover check on an earlier button always wins.

There is a second, quieter dependency on layout defaults. If the layout pre-checks one button, getalarmContext returns that label before the user has confirmed anything. The dialog's state then describes the layout file rather than what the user did.

One fix the code already hints at is reordering or tightening the checks in getalarmContext. That cannot work, because the checked state alone does not say which button was tapped last. The other hint is the private String field named text. It is declared but never assigned, and it fits the need exactly. The click handler knows which view was tapped, so it is the place to record the answer. I will have onClick store the tapped button's label in text before calling doConfirm, and getalarmContext will simply return it. What the listener reads then follows from the tap itself, not from a guess based on state.

Recording the label fixes what is submitted, but the dialog would still show two checked buttons if the layout does not group them. That is the same bug seen on screen. I will add a small private helper that takes the chosen button and sets each of the four to checked only when it is that button. onClick calls it for every case before notifying the listener. The dialog then keeps exactly one selection whatever the layout does. If the buttons do sit in a RadioGroup, setChecked(false) on the others is harmless and setChecked(true) on an already checked button does nothing, so nothing changes in that arrangement.

The fourth button follows the same rule. It becomes the only checked button, and text is reset to an empty string before doCancel. getalarmContext already returns an empty string when only the fourth button is checked, so this keeps that part of the contract. It also stops a label from an earlier confirm from surviving a cancel. I initialise text to an empty string so the getter never returns null. The callers call equals on the result, and a null would throw there.

The getter's public name and signature stay exactly as they are, because both activities call getalarmContext by name and feed its result into submitCustomAlarm. The listener interface, setClicklistener and the order of listener calls are unchanged too. Each case still calls doConfirm or doCancel exactly once, just after the bookkeeping. The onClick comment saying the listener can tell the first three buttons apart only through getalarmContext is still accurate, so it stays.

Several comments become false and must be updated. The file header says a radio button is checked before its click listener runs, so getalarmContext can read the label just tapped. That now rests on the recorded label, not on platform ordering. The getalarmContext javadoc describes testing the first three buttons in order, which will no longer be what it does. The class javadoc should also mention that only the last tapped button stays checked. The field gets a short comment stating what it holds and when it is empty.

One visible difference for callers needs stating. If the layout pre-checks a button, getalarmContext before any tap used to return that button's label and will now return an empty string. The callers probably read it only from inside doConfirm, which always follows a tap on one of the first three buttons. In that path the result is the tapped label in every case where the old code was correct. It is also the tapped label in the cases where the old code returned a stale one.

As examples, call the three confirming labels L1, L2 and L3. Tapping text1 and then text2 on an ungrouped layout makes the present code return L1 on the second confirm and leave both buttons checked. The new code returns L2 and unchecks text1. Tapping text3 and then text4 makes the present getter report L3 even though the user cancelled. The new getter reports an empty string, and only text4 is shown checked.

A test should build the dialog, register a listener that captures getalarmContext inside doConfirm, and call performClick on text1 and then text2. It should assert that the second captured value is text2's label and that text1.isChecked() is false. A second case should click text3 and then text4 and assert that doCancel ran and the getter returns an empty string. A third case should check that the getter returns an empty string on a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_customalarm layout, sends clicks on its four radio buttons to one handler,
- * and passes them on to a listener the caller registers with setClicklistener. A radio button is
- * checked before its click listener runs, so code reacting to doConfirm can call getalarmContext
- * to read the label just tapped.
+ * and passes them on to a listener the caller registers with setClicklistener. Before calling the
+ * listener, the handler leaves only the tapped button checked and records the label of the button
+ * just tapped, so code reacting to doConfirm can call getalarmContext to read that label whatever
+ * the checked state of the other buttons was before the tap.
  */
 package com.dorvator.pipidao.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dialog offering preset alarm texts as radio buttons. Tapping one of the first three confirms at
- * once through the registered listener; the fourth cancels.
+ * once through the registered listener; the fourth cancels. Only the most recently tapped button
+ * stays checked.
  */
 public class CustomAlarmDialog extends Dialog implements View.OnClickListener{
 
@@ -28,7 +30,11 @@
     private RadioButton text3;
     private RadioButton text4;
     private EditText et_content;
-    private String text;
+    /**
+     * Label of the confirming button the user tapped last, or an empty string if none of the first
+     * three has been tapped yet or the last tap was on the fourth button. Read by getalarmContext.
+     */
+    private String text = "";
 
     /**
      * Set only through setClicklistener; onClick uses it without a null check, so it must be set
@@ -68,25 +74,29 @@
         text4.setOnClickListener(this);
     }
 
+    /**
+     * Leaves {@code chosen} as the only checked button among the four, so the dialog never shows
+     * two selected alarm texts at once, whatever grouping the layout gives the buttons.
+     */
+    private void checkOnly(RadioButton chosen) {
+        RadioButton[] buttons = {text1, text2, text3, text4};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == chosen);
+        }
+    }
+
     public void setClicklistener(CustomAlarmClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
     /**
-     * Tests the first three buttons in order and returns the label of the first checked one; if
-     * none of them is checked, including when only the fourth is, the result is an empty string.
+     * Returns the label of the confirming button tapped most recently, as recorded by onClick. The
+     * result is an empty string before any of the first three buttons has been tapped and after a
+     * tap on the fourth.
      */
     public String getalarmContext()
     {
-        String str_context="";
-        if(text1.isChecked())
-            str_context=text1.getText().toString();
-        else if(text2.isChecked())
-            str_context=text2.getText().toString();
-        else if(text3.isChecked())
-            str_context=text3.getText().toString();
-
-        return str_context;
+        return text;
     }
 
     @Override
@@ -95,15 +105,23 @@
         // through getalarmContext.
         switch (v.getId()) {
             case R.id.dialog_text1:
+                checkOnly(text1);
+                text = text1.getText().toString();
                 clickListenerInterface.doConfirm();
                 break;
             case R.id.dialog_text2:
+                checkOnly(text2);
+                text = text2.getText().toString();
                 clickListenerInterface.doConfirm();
                 break;
             case R.id.dialog_text3:
+                checkOnly(text3);
+                text = text3.getText().toString();
                 clickListenerInterface.doConfirm();
                 break;
             case R.id.dialog_text4:
+                checkOnly(text4);
+                text = "";
                 clickListenerInterface.doCancel();
                 break;
             default:
